The plist handler accepts malformed input without complaint, and the data it drops or misfiles cannot be recovered afterwards. A dict value with no key before it is stored under a null key. A key inside an array, or a key never followed by a value, vanishes. A nested dict with no key is stored under the empty string. An unknown element becomes a string. A second top-level value replaces the first. Callers that need to trust the parsed tree need an opt-in strict mode that rejects all of these with a SAXException. The current lenient behaviour must stay the default.

The handler builds the tree from two parallel stacks and two loose fields: the pending key in `mKey` and the root in `mRoot`. Every value goes through `add`. If the innermost container is a `PListDict`, the value is put under `mKey` and the key is cleared. If it is a `PListArray`, the value is appended. If no container is open, the value becomes the root. None of these paths questions the shape of the document, and the comments say so openly: a keyless dict value is stored under null, and a later top-level value replaces the earlier one.

Several more cases are lost silently. A `key` element always just assigns `mKey = text`, wherever it appears. Inside an array nothing uses that key, and when the array closes `mKey` is overwritten by the key popped from `mContainerKeys`, so the stray key is gone. Two keys in a row keep only the second. A key that is the last thing in a dict is overwritten the same way when the dict closes. The final `else` branch of `endElement` turns any element name it does not recognise into a `PListString`, so a typo such as `strng` or an element from another vocabulary passes as data.

A nested container with no key has a subtler problem. `startElement` pushes `mKey == null ? "" : mKey` onto `mContainerKeys`, so a keyless dict inside a dict is later stored under the empty string rather than null. A check made only in `add` would never see that case, because by then the key has already become "".

Two examples show the problem. The input `<dict><key>a</key><string>x</string><string>y</string></dict>` gives a dict with "a" → "x" and null → "y" today. The input `<array><key>k</key><integer>1</integer></array>` gives an array holding just 1, and "k" leaves no trace. Both are plausible outputs of a broken generator. A caller that validates configuration has no way to tell them apart from well-formed input.

I do not want to change the default. The existing caller builds the handler with the no-argument constructor and reads `getPList()`, and other code may depend on the lenient results. So I keep the no-argument constructor, make it delegate to a new `PListXMLHandler(boolean strict)`, and store the flag in a final field `mStrict`. With the flag off, every branch does what it does now.

I considered a separate strict subclass that overrides the callbacks. The checks need the private stacks and `mKey` at exact points inside `startElement`, `endElement` and `add`, so a subclass would have to copy those methods. A flag checked at those points is smaller and keeps one implementation. Collecting problems into a list instead of throwing was another option. But the handler already signals bad input by throwing `SAXException`, as it does for a bad integer, and the parser then stops with that message. Throwing matches that style.

The checks go where the information exists. In `startElement`, when a dict or array opens while the innermost container is a `PListDict` and `mKey` is null, strict mode throws "<dict> in a dict has no key", or the same with array. That catches the nested case before the key is turned into "". In the `key` branch, strict mode rejects a key whose innermost container is not a dict, whether it sits in an array or at the top level. It also rejects a key that arrives while `mKey` is still set, because that means the earlier key never got a value. When a dict or array closes, strict mode rejects a leftover `mKey`, since the key had no value before the container ended.

The final `else` branch gets a strict counterpart placed before it. Only `string`, `date` and `data` may become strings, and anything else throws "unknown element <name>". I leave date and data as raw text because the class javadoc documents that as intended, and no dedicated types exist for them. The outer `plist` element is handled by its own early return, so it never reaches this check.

In `add`, strict mode throws "dict value has no key" when the parent is a dict and `mKey` is null. It throws "more than one top-level value" when no container is open and `mRoot` is already set. `add` is private and its only callers are in `endElement`, which already declares `throws SAXException`, so giving `add` a `throws SAXException` clause changes nothing outside. The `NumberFormatException` catch in `endElement` does not intercept these new exceptions, so their messages reach the parser as written.

Some comments become false and must be fixed. The one in `add` about storing a keyless value under null now holds only in lenient mode. So does the one about a later top-level value replacing the root. The comment on the final `else` branch now says that in strict mode only string, date and data reach it. The class javadoc gains a sentence about the strict constructor.

Edge cases need care. A container that closes still sets `mKey` from `mContainerKeys` and then calls `add`. For a dict parent that key is never null, since at worst it is the "" pushed for a keyless container. Strict mode has already rejected the keyless case at the opening tag, so `add` needs no special handling there. An empty document, or one whose `plist` element is empty, sets no root. Strict mode does not change that, because the problem there is a missing value rather than malformed structure, and `getPList` still wraps whatever root exists. Whitespace between elements is cleared at each tag, so indentation cannot produce unknown text values.

With the new lines, the first example in strict mode fails at the second `string`: its `add` finds `mKey` null after "a" was used, and throws "dict value has no key". The second example fails at `</key>`, because the innermost container is a `PListArray`, with "<key> outside a dict: k". In lenient mode both still give the results described earlier.

Tests should cover the following. A well-formed plist with nested dicts and arrays parses the same in both modes. Each rejection fires in strict mode and is absent in lenient mode: a keyless dict value, a keyless nested container, a key in an array, two consecutive keys, a dangling key before `</dict>`, an unknown element, and two top-level values. A bad integer still reports "bad <integer>" in both modes.

@@ -28,7 +28,8 @@
 /**
  * SAX handler that builds the tree of a property list (dict, array, string, integer, real, true,
  * false); read it with {@link #getPList()} after parsing. Other scalar elements (date, data) are
- * kept as strings.
+ * kept as strings. A handler created with {@code strict} set rejects malformed structure with a
+ * SAXException instead of accepting it silently.
  */
 public class PListXMLHandler extends DefaultHandler {
 
@@ -45,6 +46,27 @@
      */
     private String mKey;
     private PListObject mRoot;
+    /**
+     * When set, malformed structure is rejected with a SAXException instead of being accepted
+     * silently.
+     */
+    private final boolean mStrict;
+
+    /**
+     * Creates a lenient handler, which accepts unknown elements and misplaced keys as described
+     * on the individual callbacks.
+     */
+    public PListXMLHandler() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether to reject unknown elements, dict values without a key, keys outside
+     *            a dict or left without a value, and more than one top-level value
+     */
+    public PListXMLHandler(boolean strict) {
+        mStrict = strict;
+    }
 
     public PList getPList() {
         return new PList(mRoot);
@@ -66,6 +88,10 @@
         String name = qName == null || qName.length() == 0 ? localName : qName;
         mText.setLength(0);
         if ("dict".equals(name) || "array".equals(name)) {
+            // Checked here because the missing key becomes "" below and add cannot see it later.
+            if (mStrict && mContainers.peek() instanceof PListDict && mKey == null) {
+                throw new SAXException("<" + name + "> in a dict has no key");
+            }
             mContainers.push("dict".equals(name) ? new PListDict() : new PListArray());
             // The container's own key is saved and cleared so the keys inside it don't overwrite
             // it; endElement restores it.
@@ -89,8 +115,18 @@
             if ("plist".equals(name)) {
                 return;
             } else if ("key".equals(name)) {
+                if (mStrict && !(mContainers.peek() instanceof PListDict)) {
+                    throw new SAXException("<key> outside a dict: " + text);
+                }
+                if (mStrict && mKey != null) {
+                    throw new SAXException("<key> " + mKey + " has no value");
+                }
                 mKey = text;
             } else if ("dict".equals(name) || "array".equals(name)) {
+                // A key still pending when its dict closes never got a value.
+                if (mStrict && mKey != null) {
+                    throw new SAXException("<key> " + mKey + " has no value");
+                }
                 PListObject container = mContainers.pop();
                 // Restoring the container's key before add places the finished container in its
                 // parent under that key.
@@ -106,9 +142,11 @@
                 add(new PListInteger(Integer.valueOf(text.trim())));
             } else if ("real".equals(name)) {
                 add(new PListReal(Float.valueOf(text.trim())));
+            } else if (mStrict && !"string".equals(name) && !"date".equals(name) && !"data".equals(name)) {
+                throw new SAXException("unknown element <" + name + ">");
             } else {
                 // Any other element, including string, date and data, becomes a PListString of the
-                // raw, untrimmed text.
+                // raw, untrimmed text; in strict mode only string, date and data get here.
                 add(new PListString(text));
             }
         } catch (NumberFormatException e) {
@@ -116,18 +154,24 @@
         }
     }
 
-    private void add(PListObject value) {
+    private void add(PListObject value) throws SAXException {
         PListObject parent = mContainers.peek();
         if (parent instanceof PListDict) {
+            if (mStrict && mKey == null) {
+                throw new SAXException("dict value has no key");
+            }
             ((PListDict) parent).put(mKey, value);
-            // The key is cleared after one use, so a dict value with no key before it is stored
-            // under null.
+            // The key is cleared after one use, so in lenient mode a dict value with no key before
+            // it is stored under null.
             mKey = null;
         } else if (parent instanceof PListArray) {
             ((PListArray) parent).add(value);
         } else {
-            // With no open container the value becomes the root; a later top-level value replaces
-            // it.
+            if (mStrict && mRoot != null) {
+                throw new SAXException("more than one top-level value");
+            }
+            // With no open container the value becomes the root; in lenient mode a later
+            // top-level value replaces it.
             mRoot = value;
         }
     }
